DevicePeripheral spells the same types out by their full package path again and again, although the rest of its types are imported. The Kotlin null checks in the constructor, the stream type in the constructor and getters, and the comparison in isCurrentDevice all carry this repeated prefix, and the seven-parameter constructor sits on one very long line. The few words that differ between those lines are hard to pick out. Please remove the repetition so the class reads easily. Behaviour, public signatures, the order of the null checks and their exception texts must all stay as they are.

The class is short, but much of its text is package path. The path kotlin.jvm.internal.Intrinsics is written out nine times: seven times in the constructor, once in getProfiles2 and once in isCurrentDevice. The stream type a4.a.m is written out six times, across two constructor parameters, three return types and one local variable. On top of that, CollectionsKt and DefaultConstructorMarker are each qualified where they are used. Meanwhile List is imported in the ordinary way, so the file follows two conventions at once.

The cost is in reading. In the constructor, the seven checks differ only in the argument and its name, and both sit at the far end of a long shared prefix. Checking that each parameter has its check, and that the string matches the variable, means scanning past the same path seven times. The signature above them is worse, because seven parameters share one line and two of them have qualified generic types.

The plain remedy is to import the four types and use their simple names. An import only changes how a name is resolved at compile time, so the same methods are called with the same arguments. I put the imports in a group of their own after java.util.List. I also break the constructor signature to one parameter per line, so the parameters can be compared with the checks below, which run in the same order.

I did consider folding the seven checks into a private helper, or a loop over names and values. As far as I know, checkNotNullParameter builds its message from the stack, naming the class and method that called it. Called from a helper, it would probably report the helper instead of the constructor. Objects.requireNonNull has the same kind of problem, since its text would differ. Keeping seven direct calls preserves the message, and with the prefix gone they are short enough that the remaining repetition does no harm.

For the null case, take a construction where stringFetcher is null and everything else is set. Today the superclass constructor runs, the checks for descriptor, homeId, rxPeripheral, remoteBridgeAvailable and stateManager pass, and the sixth check throws a NullPointerException about stringFetcher. With the short names the sequence is identical: super first, then the same five passing checks, then the same failure. The comment saying that the exception comes only after the superclass constructor therefore remains true and I leave it alone.

For isCurrentDevice, take a currentDeviceId of "phone-1". If the descriptor's deviceId is also "phone-1", areEqual returns true now and afterwards; if it is "phone-2" or null, it returns false both times. I could replace areEqual with a plain equals call, since currentDeviceId is checked on construction, but that swaps one working comparison for another and has nothing to do with the repetition, so I only shorten the name.

In getProfiles2 the local result has the raw stream type, and I keep it raw. Giving it a type argument might look like a tidy-up, but whether it compiles depends on how ProfilesJoiner is declared, which I would have to check first. The text passed to checkNotNullExpressionValue looks odd, yet it ends up in an exception message, so it stays character for character. The variable keys "device_name" and "profiles", and the flag and mask arguments next to them, are likewise untouched.

One qualified call stays as it is: x3.a.a.a.a.x in getDefaultIcon. It is used there once, so nothing is repeated, and importing its owner would leave a bare a in an expression, where an inherited field of that name would win over the type. The name m has less exposure, because it appears only where a type is expected; only an inherited member type called m could interfere, and that is unlikely. It is a terse name, but it stands beside its type argument in all but one place, and the import says where it comes from.

Callers should notice nothing. The settings code maps getProfiles2 into spannable text and another class returns getDeviceName2 directly; both keep the same return types, as do the constructor's parameter types and order. There is no new behaviour to test, so compiling the program is the main check. If a test is wanted, the useful ones pin what must not move: a null argument is reported under its own parameter name, and isCurrentDevice is true for matching ids and false for different ones.

@@ -17,6 +17,11 @@
 
 import java.util.List;
 
+import a4.a.m;
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
+
 import tech.jalmeza.brilliant.stores.managers.PeripheralDescriptor;
 
 public final class DevicePeripheral extends PeripheralData {
@@ -24,27 +29,34 @@
   /**
    * Only one device type, MOBILE_CONFIGURATION, is listed as supported.
    */
-  public static final List<DeviceType2> supportedTypes = kotlin.collections.CollectionsKt.listOf(DeviceType2.MOBILE_CONFIGURATION);
+  public static final List<DeviceType2> supportedTypes = CollectionsKt.listOf(DeviceType2.MOBILE_CONFIGURATION);
   public final String currentDeviceId;
   public final PeripheralManager stateManager;
   public final StringFetcher stringFetcher;
 
   public static final class Factory {
-    public Factory(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+    public Factory(DefaultConstructorMarker marker) {
     }
   }
 
-  public DevicePeripheral(PeripheralDescriptor descriptor, String homeId, a4.a.m<Optional<Peripheral>> rxPeripheral, a4.a.m<Boolean> remoteBridgeAvailable, PeripheralManager stateManager, StringFetcher stringFetcher, String currentDeviceId) {
+  public DevicePeripheral(
+      PeripheralDescriptor descriptor,
+      String homeId,
+      m<Optional<Peripheral>> rxPeripheral,
+      m<Boolean> remoteBridgeAvailable,
+      PeripheralManager stateManager,
+      StringFetcher stringFetcher,
+      String currentDeviceId) {
     super(descriptor, homeId, rxPeripheral, remoteBridgeAvailable);
     // Every argument must be non-null; a null one makes the Kotlin check throw a
     // NullPointerException, but only after the superclass constructor has already run.
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeId, "homeId");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rxPeripheral, "rxPeripheral");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteBridgeAvailable, "remoteBridgeAvailable");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateManager, "stateManager");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stringFetcher, "stringFetcher");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentDeviceId, "currentDeviceId");
+    Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+    Intrinsics.checkNotNullParameter(homeId, "homeId");
+    Intrinsics.checkNotNullParameter(rxPeripheral, "rxPeripheral");
+    Intrinsics.checkNotNullParameter(remoteBridgeAvailable, "remoteBridgeAvailable");
+    Intrinsics.checkNotNullParameter(stateManager, "stateManager");
+    Intrinsics.checkNotNullParameter(stringFetcher, "stringFetcher");
+    Intrinsics.checkNotNullParameter(currentDeviceId, "currentDeviceId");
     this.stateManager = stateManager;
     this.stringFetcher = stringFetcher;
     this.currentDeviceId = currentDeviceId;
@@ -55,25 +67,25 @@
     return DeviceCategory.MOBILE;
   }
 
-  public final a4.a.m<Integer> getDefaultIcon() {
+  public final m<Integer> getDefaultIcon() {
     return x3.a.a.a.a.x(2131231424, "Observable.just(defaultDeviceIconResId)");
   }
 
-  public final a4.a.m<Optional<String>> getDeviceName2() {
+  public final m<Optional<String>> getDeviceName2() {
     return PeripheralData.getVariableFlow$default(this, "device_name", false, 2, null);
   }
 
-  public final a4.a.m<String> getProfiles2() {
+  public final m<String> getProfiles2() {
     // Reads the "profiles" object variable, passing GestureConfigsFactory.INSTANCE, and maps it
     // through ProfilesJoiner, so ["Home", "Away"] yields "Home, Away" and a missing value yields
     // an empty string.
-    a4.a.m result = PeripheralData.getObjectVariable$default(this, "profiles", GestureConfigsFactory.INSTANCE, false, 4, null).M(ProfilesJoiner.INSTANCE);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "getProfiles()\n        .m\u2026r = \", \") ?: \"\"\n        }");
+    m result = PeripheralData.getObjectVariable$default(this, "profiles", GestureConfigsFactory.INSTANCE, false, 4, null).M(ProfilesJoiner.INSTANCE);
+    Intrinsics.checkNotNullExpressionValue(result, "getProfiles()\n        .m\u2026r = \", \") ?: \"\"\n        }");
     return result;
   }
 
   public final boolean isCurrentDevice() {
     // This mobile device entry is the phone itself when its device id is the phone's own.
-    return kotlin.jvm.internal.Intrinsics.areEqual(this.currentDeviceId, this.descriptor.deviceId);
+    return Intrinsics.areEqual(this.currentDeviceId, this.descriptor.deviceId);
   }
 }
